When the reports screen opens, it trusts the stored "reportsBasedOnHours" value as it is. The spinner position comes from dividing that value by 12, while the list is filtered by the raw value. Anything other than 6, 12 or 24 breaks this. A first visit stores 0, so every record is hidden and the error text shows. A value like 18 shows the "6AM - 12PM" label over an 18-hour list. A value like 36 asks for a label position that does not exist. The spinner label and the list should always show the same window. An unknown stored value should fall back to 6 hours, as an unknown position already does.

The screen holds one setting, the hour window under "reportsBasedOnHours", and it reads that setting in two directions. onItemSelected turns a spinner position into hours with an if/else chain: 0 gives 6, 1 gives 12, 2 gives 24, and anything else gives 6. It stores the result. onCreate does the opposite conversion by integer division, `getIntegerData("reportsBasedOnHours") / 12`. It passes the result to setSelection. Then it filters the records with the raw stored number, not with the hours that the chosen label stands for.

The division works for the three values onItemSelected writes. 6 / 12 is 0, 12 / 12 is 1 and 24 / 12 is 2. For any other value it fails. The value is also not clamped, and the filter ignores whatever label the division picked. So the label and the list can disagree, and onCreate never checks that the stored value is one of the spinner's windows.

The most common case is a first visit, before anything has been stored. The stored value is then probably 0. The division gives position 0, so the label reads "1AM - 6AM". But filterByTimePeriod is called with hours 0. It keeps a record only if its period is non-zero and strictly below 0, which drops essentially everything. The adapter starts empty and errorText is VISIBLE. The list only corrects itself when the spinner's first selection callback reaches onItemSelected, stores 6 and re-filters.

A stored value of 18 shows the second problem. 18 / 12 is 1, so the spinner reads "6AM - 12PM". The list, however, is filtered with 18, so records with periods 12 through 17 appear under a label that promises a 12-hour window. The callback later rewrites the setting to 12, so the list changes under the user without any new input.

A stored value of 36 gives 36 / 12 = 3, and the spinner has only three labels, at positions 0 to 2. Position 3 has no label. What the spinner does with it is at best undefined, and the filter would again use 36. None of these values can come from onItemSelected, but the screen is reading persisted state, and it should not depend on that state being one of three exact numbers.

The root cause is that the mapping between positions and hours is written out twice, once as an if/else chain and once as a division, and the two are not inverses. I want a single table of hour limits that runs in parallel with timePeriodLabels, holding 6, 12 and 24. Both directions then come from that table. Converting a position to hours looks up the table and returns the first entry, 6, when the position is out of range, which is exactly the current else-branch. Converting hours to a position searches the table for an exact match and returns position 0 when there is none. Putting these together, any stored value normalises to one of the three windows, and unknown values go to 6. That matches the fallback onItemSelected already documents.

I considered patching the division with a clamp, limiting the quotient to the range 0 to 2. That stops the out-of-range label, but it still maps 18 to the 12-hour label. It also leaves onCreate filtering with the raw number, so the label and the list still disagree. It also keeps a mapping that only works by coincidence of integer truncation. Another option is rounding 18 to the nearest window. That invents behaviour that onItemSelected does not have. Falling back to 6 keeps the two directions symmetric, and the rule is easy to state.

The second half of the fix is making sure that label and list come from the same number. In onCreate I normalise the stored value once into a local hours value. I select positionForHours(hours) and filter with that same hours. The raw stored number is no longer read separately at each step. I do not write the normalised value back in onCreate. The spinner's first selection callback already stores whatever the selected position maps to, so the setting is repaired there, as it is today.

Both onCreate and onItemSelected also repeat the same block: parse "reportsData" with Gson, filter, build a ReportsAdapter, toggle errorText, install the adapter. Each of them calls filterByTimePeriod twice on the same list, once for the adapter and once for the empty check. I move this into one method that takes the hour limit, filters once, and uses that single filtered list for both the adapter and the visibility test. That way the value shown on the label is the only input, and neither path can drift by re-reading the setting between the two calls.

The two paths currently parse with different token classes, ReportsListTypeToken in onCreate and ReportsHoursListTypeToken in onItemSelected. Both are used to produce an ArrayList of BlueToothModelClass, so they probably describe the same type. The shared method uses ReportsListTypeToken, the one onCreate already relies on. The other class stays where it is, since other code may still use it. The comment about a null "reportsData" string making Gson return null, and filterByTimePeriod turning that into an empty list, moves with the parse and stays true.

Two worked examples. With nothing stored (0), the present code selects position 0, filters with 0 and starts with an empty list and the error text until the callback runs. The new code normalises 0 to 6, selects position 0, filters with 6 and shows records with periods 1 to 5 at once. With 18 stored, the present code shows "6AM - 12PM" over an 18-hour list. The new code finds no match for 18, selects position 0 and filters with 6, so "1AM - 6AM" sits over a 6-hour list. The callback then stores 6, and the list does not change. With 6, 12 or 24 stored, positions 0, 1 and 2 and the filtered lists are the same as today.

onItemSelected keeps its visible behaviour. Position 1 still stores 12, and the adapter is still rebuilt from the re-read JSON. A negative or out-of-range position still stores 6. Its documentation is rewritten to name the shared mapping and say that it shows the stored records for the new window. The field comments move too. The label array's comment now points at the hours table, and the comment on setSelection no longer describes the divide-by-12 arithmetic. filterByTimePeriod itself is left alone. Its strict `timePeriod < hours` rule and its handling of null lists are what the existing counts depend on.

The existing activity test should behave the same. It expects one, two and three items for positions 0, 1 and 2, and expects 12 to be stored after selecting position 1. Those values come through unchanged. New tests should check the two static conversions directly. hoursForPosition(0), (1) and (2) should give 6, 12 and 24, and (3) and (-1) should give 6. positionForHours(24) should give 2, and positionForHours(0), (18) and (36) should give 0. At activity level, a test should seed 0 or 18 as the stored hours with some records. It should then check that the spinner sits at position 0 and that the adapter count equals the 6-hour count straight after creation.

@@ -45,9 +45,40 @@
     public static final int defaultTimePeriod = 0;
 
     /**
-     * Spinner labels; positions 0, 1 and 2 map to 6, 12 and 24 hours in onItemSelected.
+     * Spinner labels; position i shows the window of timePeriodHours[i] hours.
      */
     public final String[] timePeriodLabels = {"1AM - 6AM", "6AM - 12PM", "12PM - 24PM"};
+
+    /**
+     * Hour limits behind the spinner labels, in the same order: positions 0, 1 and 2 are 6, 12 and
+     * 24 hours. The first entry is the window used for any position or stored value that matches
+     * none of them.
+     */
+    private static final int[] timePeriodHours = {6, 12, 24};
+
+    /**
+     * Returns the hour limit for a spinner position, or the first window (6 hours) for a position
+     * outside the labels.
+     */
+    public static int hoursForPosition(int position) {
+        if (position >= 0 && position < timePeriodHours.length) {
+            return timePeriodHours[position];
+        }
+        return timePeriodHours[0];
+    }
+
+    /**
+     * Returns the spinner position showing the given hour limit, or position 0 for a value that is
+     * none of the windows, such as 0 before the user has ever picked one.
+     */
+    public static int positionForHours(int hours) {
+        for (int i = 0; i < timePeriodHours.length; i++) {
+            if (timePeriodHours[i] == hours) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Keeps records with a non-zero time period strictly below hours, the hour limit callers pass.
@@ -82,54 +113,53 @@
         ImageView backImg = findViewById(R.id.backArrow);
         errorText = findViewById(R.id.errorTxt);
         sessionManager = SessionManager.getInstance(getApplicationContext());
-        Gson gson = new Gson();
-        // A null "reportsData" string makes Gson return null, which filterByTimePeriod turns into
-        // an empty list, so the error text is shown.
-        ArrayList<BlueToothModelClass> mArrayList = gson.fromJson(sessionManager.getStringData("reportsData"), new ReportsListTypeToken().getType());
+        // The stored window is trusted only if it is one of the spinner's; anything else, including
+        // 0 before a first pick, falls back to 6 hours like an unknown spinner position does.
+        int hours = hoursForPosition(positionForHours(sessionManager.getIntegerData("reportsBasedOnHours")));
         reportsSpinner = findViewById(R.id.reportsSpinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, timePeriodLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reportsSpinner.setAdapter(adapter);
-        // The saved window is shown again (6, 12 and 24 hours are positions 0, 1 and 2), so the
-        // first selection callback stores it back rather than 6 hours.
-        reportsSpinner.setSelection(sessionManager.getIntegerData("reportsBasedOnHours") / 12);
+        // The saved window is shown again, so the first selection callback stores it back rather
+        // than 6 hours.
+        reportsSpinner.setSelection(positionForHours(hours));
         reportsSpinner.setOnItemSelectedListener(this);
         reportsRecyclerView = findViewById(R.id.reportsRv);
         reportsRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         reportsRecyclerView.setHasFixedSize(true);
-        // The list is filtered twice, once for the adapter and once for the empty check; both use
-        // the same stored hours, so they agree.
-        reportsAdapter = new ReportsAdapter(filterByTimePeriod(sessionManager.getIntegerData("reportsBasedOnHours"), mArrayList), this);
-        errorText.setVisibility(filterByTimePeriod(sessionManager.getIntegerData("reportsBasedOnHours"), mArrayList).size() == 0 ? View.VISIBLE : View.GONE);
-        reportsRecyclerView.setAdapter(reportsAdapter);
+        // The list is filtered with the same hours the spinner shows, so label and rows agree
+        // before the first selection callback arrives.
+        showReports(hours);
         backImg.setOnClickListener(new BackNavigationClickListener(5, this));
     }
 
     /**
-     * Maps positions 0, 1 and 2 to 6, 12 and 24 hours (anything else falls back to 6) and stores
-     * the value. It then re-reads and re-filters the stored JSON so the list matches the new
-     * window. The spinner also calls this for its initial selection.
+     * Reads the stored records, filters them once by the given hour limit and installs the result,
+     * showing the error text when nothing is left.
+     */
+    public void showReports(int hours) {
+        Gson gson = new Gson();
+        // A null "reportsData" string makes Gson return null, which filterByTimePeriod turns into
+        // an empty list, so the error text is shown.
+        ArrayList<BlueToothModelClass> mArrayList = gson.fromJson(sessionManager.getStringData("reportsData"), new ReportsListTypeToken().getType());
+        ArrayList<BlueToothModelClass> filteredList = filterByTimePeriod(hours, mArrayList);
+        errorText.setVisibility(filteredList.size() == 0 ? View.VISIBLE : View.GONE);
+        reportsAdapter = new ReportsAdapter(filteredList, this);
+        reportsRecyclerView.setAdapter(reportsAdapter);
+    }
+
+    /**
+     * Maps the position to its hour limit with hoursForPosition (anything outside the labels falls
+     * back to 6) and stores the value. It then shows the stored records for the new window. The
+     * spinner also calls this for its initial selection.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
-        int hours;
-        if (position == 0) {
-            hours = 6;
-        } else if (position == 1) {
-            hours = 12;
-        } else if (position == 2) {
-            hours = 24;
-        } else {
-            hours = 6;
-        }
+        int hours = hoursForPosition(position);
         sessionManager.setIntegerData("reportsBasedOnHours", hours);
-        Gson gson = new Gson();
-        ArrayList<BlueToothModelClass> mArrayList = gson.fromJson(sessionManager.getStringData("reportsData"), new ReportsHoursListTypeToken().getType());
-        errorText.setVisibility(filterByTimePeriod(sessionManager.getIntegerData("reportsBasedOnHours"), mArrayList).size() == 0 ? View.VISIBLE : View.GONE);
-        reportsAdapter = new ReportsAdapter(filterByTimePeriod(sessionManager.getIntegerData("reportsBasedOnHours"), mArrayList), this);
-        reportsRecyclerView.setAdapter(reportsAdapter);
+        showReports(hours);
     }
 
     @Override
